A work order can carry many items, and the item list always shows all of them, finished or not. Someone working through an order has to scroll past every item already marked as done (green badge) to find the ones still open. The list should be able to show only the items that are still pending, meaning any item not marked as done, and the screen should be able to switch this on and off. With the option off, the list must behave exactly as it does today. With it on, items that change state must appear or disappear on the next refresh.

Today the adapter shows every entry of the activity's DadosItemOS list, one row per entry. getItemCount returns the size of the list reference captured in the constructor, or 0 when it is null. onBindViewHolder takes position straight into actListaItemOS.getListaDadosItemOS(). The only sign of progress is the badge colour and the status label chosen in configuraInforme. There, realizado is true only when getIndicadorRealizado() equals "1". Indicators "2" and "3" both show the pending label. Nothing in the adapter can narrow what is listed, so finished items stay mixed in with open ones.

The natural place for the option is the adapter itself. The notion of "done" already lives there, in the realizado test of configuraInforme. If the activity built a second, filtered list and handed that over, it would duplicate that rule. It would also clash with the way the adapter keeps one list reference for its whole lifetime. So the adapter gets a boolean, off by default, and a setter the activity can call from a menu or toggle. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so every row is rebound. I also add a matching getter so the activity can show the current state.

The main design choice is whether to keep a cached filtered list or to work out the filter on demand. A cache looks cheaper, but it goes stale silently. The activity mutates its list, for example after executaEncerramentoServico or atualizaItem, and then presumably just notifies the adapter. A cached list would keep showing an item that has just turned to "1". So I compute the filter every time. With the option on, getItemCount walks the list and counts the pending entries. onBindViewHolder walks it again to find the entry at that position among the pending ones. Both walks are linear. An order usually has dozens of items, not thousands, so that cost is negligible next to inflating and binding a row. It also keeps the promise that whatever the activity changes in its list shows up on the next refresh.

I put the "pending" rule in one small static helper: pending means the indicator is not "1". configuraInforme then derives realizado as the negation of that helper, so the filter and the label can never disagree. The helper calls equals on the constant "1" rather than on the indicator. The filter may look at rows that are never bound, and a null indicator must not throw there; such an item simply counts as pending. For bound rows nothing changes. The badge test just above still calls getIndicadorRealizado().equals, so a null indicator fails in configuraInforme exactly as it does now, before realizado is even computed.

When the option is off, the paths must be byte-for-byte what they are today. getItemCount still returns 0 for a null list and listaDadosItemOS.size() otherwise. onBindViewHolder still reads actListaItemOS.getListaDadosItemOS().get(position) and keeps its existing comment about the two references. Only when the option is on do both counting and lookup use the captured listaDadosItemOS. That way the count and the positions come from the same object and cannot point at different lists.

Here is an example. Take a list whose indicators are, in order, "1", "2", "3", "1". With the option off, getItemCount gives 4 and positions 0 to 3 bind the four items in order, as now. With the option on, getItemCount gives 2. Position 0 binds the second item, indicator "2", and position 1 binds the third, indicator "3". Both show the pending label in configuraInforme and the red and yellow badges. Now suppose the activity closes the service of the third item so its indicator becomes "1", and then notifies. The filtered count drops to 1 and only the second item remains.

For a list of "2", "2" with the option on, the count is 2 and the positions map one to one, the same as without the filter. For an empty or null list, both modes give 0, and the lookup helper is never reached.

The lookup helper has to handle a position that has no matching pending item. RecyclerView should never ask for one, because it uses the count it just obtained. If the list changes between count and bind without a notification, though, the walk can run off the end. In that case I throw IndexOutOfBoundsException. That is the same kind of failure the unfiltered path already gives when get(position) is out of range, so the failure mode does not get worse or change.

The checkbox path also needs a look. The holder's setApontar ends with notifyDataSetChanged. The report it creates or deletes does not change getIndicadorRealizado as far as this adapter can tell; that is probably set elsewhere when a service is closed. So ticking or unticking Apontar keeps the row in place in filtered mode. The full rebind then picks up any indicator the activity did change. The adapter-level setApontar still acts through the last created holder, and its notifyDataSetChanged covers the filtered list the same way, so it needs no change.

Some comments have to follow the new behaviour. The header comment says the adapter reads the item list from the activity. It now also has to mention the optional pending-only view and how "pending" is defined. The class Javadoc, which says the adapter binds the activity's list, gets the same qualification. The comment on onBindViewHolder stays true for the unfiltered branch, so it stays next to that branch. The new field gets its own Javadoc saying the filter is applied on every count and bind.

Callers are unaffected unless they opt in. The constructor signature, the RegistroFoto interface and the public setApontar keep their shape. The option starts off, so an activity that never touches it sees the same rows in the same order.

A test should pin down the mapping. With the option off, the count equals the list size for mixed indicators. With it on, the count equals the number of entries whose indicator is not "1", and binding position k yields the k-th such entry in list order. A null indicator counts as pending in the filter. Turning the option on or off triggers one full notification, and setting the same value twice triggers none. After an item's indicator changes from "2" to "1" and the adapter is notified, the filtered count drops by one.

@@ -2,7 +2,8 @@
  * Shows the items of a work order in a RecyclerView, one row per DadosItemOS, with a colored
  * status badge, section, failure-motive and causing-agent codes with their descriptions, the
  * system/location/service composition, free info text, a reporting checkbox and photo controls.
- * The adapter reads the item list from the ListaItemOS activity, and the view holder fills each
+ * The adapter reads the item list from the ListaItemOS activity and can optionally list only the
+ * items still pending (realized indicator other than "1"); the view holder fills each
  * row using description lookups from the Tab* classes and display options from ParametrosOM. User
  * actions go back to the activity: Utilizar starts service closing, Informar opens the report
  * screen, the checkbox creates or deletes a report, and the photo row goes to the RegistroFoto
@@ -45,7 +46,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter that binds the activity's DadosItemOS list to rows inflated from lista_item_os_item.
+ * Adapter that binds the activity's DadosItemOS list, whole or limited to pending items, to rows
+ * inflated from lista_item_os_item.
  */
 public class ListaItemOSAdapter extends RecyclerView.Adapter<ListaItemOSAdapter.ViewHolderDadosItemOS> {
     private final ListaItemOS actListaItemOS;
@@ -57,6 +59,12 @@
      * through it.
      */
     private ViewHolderDadosItemOS viewHolderDadosItemOS;
+    /**
+     * When true only items whose realized indicator is not "1" are listed. The filter is applied
+     * on every count and bind, so changes the activity makes to its list are picked up on the next
+     * refresh.
+     */
+    private boolean somentePendentes;
 
     /**
      * The item list reference is taken once from the activity, so getItemCount sees later changes
@@ -80,15 +88,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderDadosItemOS holder, int position) {
-        // Reads the list from the activity at bind time, while getItemCount uses the reference
-        // captured in the constructor; both match as long as the activity returns the same list.
-        holder.onBind(actListaItemOS.getListaDadosItemOS().get(position));
+        if (!somentePendentes) {
+            // Reads the list from the activity at bind time, while getItemCount uses the reference
+            // captured in the constructor; both match as long as the activity returns the same list.
+            holder.onBind(actListaItemOS.getListaDadosItemOS().get(position));
+            return;
+        }
+
+        // With the filter on, counting and lookup both use the captured list.
+        holder.onBind(getItemPendente(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives an empty RecyclerView instead of a NullPointerException.
-        return listaDadosItemOS == null ? 0 : listaDadosItemOS.size();
+        if (listaDadosItemOS == null) {
+            return 0;
+        }
+
+        if (!somentePendentes) {
+            return listaDadosItemOS.size();
+        }
+
+        int qtdPendentes = 0;
+        for (DadosItemOS dados : listaDadosItemOS) {
+            if (isPendente(dados)) {
+                qtdPendentes++;
+            }
+        }
+        return qtdPendentes;
     }
 
     /**
@@ -99,6 +127,46 @@
         if (viewHolderDadosItemOS != null) {
             viewHolderDadosItemOS.setApontar(apontar, dados);
         }
+    }
+
+    /**
+     * Switches between listing every item and listing only pending items; every row is rebound
+     * when the value changes.
+     */
+    public void setSomentePendentes(boolean somentePendentes) {
+        if (this.somentePendentes == somentePendentes) {
+            return;
+        }
+
+        this.somentePendentes = somentePendentes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSomentePendentes() {
+        return somentePendentes;
+    }
+
+    /**
+     * Only indicator "1" counts as done; any other value, including null, is pending.
+     */
+    private static boolean isPendente(DadosItemOS dados) {
+        return !String.valueOf(1).equals(dados.getIndicadorRealizado());
+    }
+
+    /**
+     * Returns the pending item at the given position among pending items, in list order.
+     */
+    private DadosItemOS getItemPendente(int position) {
+        int indicePendente = 0;
+        for (DadosItemOS dados : listaDadosItemOS) {
+            if (isPendente(dados)) {
+                if (indicePendente == position) {
+                    return dados;
+                }
+                indicePendente++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Posicao " + position + " sem item pendente");
     }
 
     /**
@@ -245,7 +313,7 @@
             tvStatusServCompostoPend.setVisibility(View.GONE);
 
             // Only indicator "1" counts as done; "2" and "3" both show the pending label.
-            boolean realizado = dados.getIndicadorRealizado().equals(String.valueOf(1));
+            boolean realizado = !isPendente(dados);
 
             // The composite labels are used only for the COMPOSTO mode; every other value falls
             // back to the simple labels.
